Transfer syntaxes can go missing from a file location when two associations store into the same series at once. If both record a new SOP class and transfer syntax pair on the same FileLocationDto at nearly the same moment, one pair can silently overwrite the other, and Tsx then no longer describes what is really in the directory. Forwarding relies on that information. Every pair recorded through addTsx should survive, whatever the timing, including when another thread sets Tsx meanwhile. The Tsx format, the method signatures and single-threaded results must stay as they are.

addTsx is a read, modify and write sequence over a string. It obtains a freshly parsed FileLocationTsxInfo, calls add on it with the SOP class and transfer syntax, and if add reports something new it writes info.toString() back through setTsx. Nothing ties these steps together. getTsx is a bare str(8), setTsx stores the value it is given, and getFileLocationTsxInfo builds a separate object on each call, so two threads inside addTsx each work on a private copy of the same starting string.

Take Tsx "c=t1", with one thread adding (c, t2) and another adding (c, t3). Under the present lines both can parse "c=t1" before either writes. The first stores "c=t1,t2", then the second stores "c=t1,t3" from its own copy, and t2 is gone. No exception is raised, and nothing later puts the pair back unless another instance with the same pair happens to arrive. With the whole sequence run under one lock, the second thread parses only after the first has written, so it starts from "c=t1,t2" and ends with all three syntaxes under c.

This is a realistic situation. The store service calls addTsx on a file location held in a stored-series object, and a series can probably be fed by more than one association, each with its own negotiated transfer syntax. That is precisely when new pairs turn up together. On the sending side the class UID map is taken from this same information and the Tsx strings of two locations are compared, so a lost pair has consequences beyond a slightly incomplete column.

I make addTsx synchronized, so the monitor of the object is held from the parse until the write. That alone would leave a gap: a plain setTsx from another thread could land between the two and be overwritten by the older copy. So setTsx takes the same monitor. getTsx takes it too, which guarantees that a reader on another thread sees the latest completed write and not a stale reference. Java monitors are reentrant, so addTsx calling the locked accessors on its own object cannot block itself.

I considered a private lock object, but the object's own monitor suits this class better. getFileLocationTsxInfo hands out a detached copy, and its comment already says that changes to that copy come back only through setTsx or addTsx. A caller making its own round trip with setTsx has the same race, and no lock hidden in the class could help it. With the object's monitor, such a caller can hold the lock across both calls, and I want the comment there to say so. A private lock would also add a field of state to a data object, which I would rather avoid.

getFileLocationTsxInfo itself needs no lock of its own. It fetches the string through getTsx, which is locked, and then parses an immutable String into a new object no other thread has seen. Callers that only read, such as the sender, therefore hold the monitor for the fetch alone. Inside addTsx the parse does happen under the lock, which is necessary, and the string is probably short enough that the wait does not matter next to writing an image file.

Single-threaded behaviour does not move. Adding (c, t1) to "c=t1" still leaves Tsx untouched, and adding (c, t2) still gives "c=t1,t2", because the condition and the write are the same as before. The signatures stay compatible, since synchronized is not part of them. One limit remains: code that reads the indexed values without going through getTsx, probably the persistence layer, does not take this monitor, and whether it can run alongside addTsx still has to be checked.

A test should start several threads from a common latch, let each add its own distinct transfer syntaxes for one SOP class to a shared location, and then assert that the parsed result contains every one. Repeating that many times gives the old interleaving a fair chance to appear. A second, sequential case should pin that a repeated pair leaves the string equal to what it was.

@@ -2,8 +2,10 @@
  * Gives typed access to the FILE_LOCATION fields of one file location by mapping each getter and
  * setter to the field index of its spec through the DtoBase accessors str, date and set. toDir and
  * toFile build the series directory and instance file paths from Mnt and Path. The Tsx string is
- * edited only through a freshly parsed FileLocationTsxInfo. Three further fields live only in this
- * Java object, outside the indexed fields.
+ * edited only through a freshly parsed FileLocationTsxInfo; the Tsx accessors and addTsx hold the
+ * monitor of this object, so that associations storing into the same series at the same time do not
+ * overwrite each other's entries. Three further fields live only in this Java object, outside the
+ * indexed fields.
  */
 package com.melvitro.dto.filelocation;
 
@@ -95,12 +97,20 @@
 		set(7, value);
 	}
 
-	public String getTsx()
+	/**
+	 * The SOP classes / transfer syntaxes stored here, as last written by setTsx or addTsx, also
+	 * when that happened in another thread.
+	 */
+	public synchronized String getTsx()
 	{
 		return str(8);
 	}
 
-	public void setTsx(String value)
+	/**
+	 * Replaces the whole Tsx string. Waits for a running addTsx, which would otherwise write its
+	 * older copy over the new value.
+	 */
+	public synchronized void setTsx(String value)
 	{
 		set(8, value);
 	}
@@ -146,11 +156,16 @@
 		return new File(toDir(), sopInstanceUID);
 	}
 
-	/** records that the SOP class is stored with the transfer syntax here */
-	public void addTsx(String sopClassUID, String tsx)
+	/**
+	 * Records that the SOP class is stored with the transfer syntax here. May be called by several
+	 * threads on the same file location; no pair is lost.
+	 */
+	public synchronized void addTsx(String sopClassUID, String tsx)
 	{
 		// Parses Tsx, adds the pair and writes the string back only when the pair is new; e.g. Tsx
 		// "c=t1" plus (c, t2) becomes "c=t1,t2", while adding (c, t1) again leaves Tsx untouched.
+		// The monitor is held from the parse to the write: two threads that both parsed "c=t1"
+		// would each write back only their own addition, and the later one would win.
 		FileLocationTsxInfo info = getFileLocationTsxInfo();
 		if (info.add(sopClassUID, tsx))
 			setTsx(info.toString());
@@ -159,7 +174,9 @@
 	public FileLocationTsxInfo getFileLocationTsxInfo()
 	{
 		// Parses anew on every call, so changes made to the returned object reach Tsx only through
-		// setTsx or addTsx.
+		// setTsx or addTsx. A caller that writes its changed copy back with setTsx has to
+		// synchronize on this file location from this call up to setTsx, or it drops the pairs
+		// added in between. Only getTsx needs the monitor here; the parsed object is not shared.
 		return new FileLocationTsxInfo(getTsx());
 	}
 
